The share card's look is locked in when it is inflated. Its title color, content color and card backgrounds come only from the chat theme, so setting those same ImChat attributes on the view in a layout, directly or through a style, silently does nothing. Which side's background it wears is guessed from whether the layout declared a background, and code can neither ask for nor change the answer. Layout values should win over the theme, and code should be able to read and switch the side at any time. Existing layouts that set none of this must look as they do now.

The card styles itself once, in initView. It reads two colors and two drawables from the ImChat styleable, but it passes null as the attribute set, so only the theme can supply them: imChatStyle first, with ImChatMainStyle as the fallback. The comment above that call says as much. A layout author who writes share_title_color on the view gets no error and no effect, which is an unpleasant way to find out that an attribute is ignored.

The second half of the problem is the side. The two drawables are locals, and initView picks one by testing getBackground(). If the layout declared any background, that background is replaced by the share_content_bg drawable; if it declared none, the card gets the share_content_bg_me one. The test works, but it is a hidden convention. Nothing on the view says which side it took, and once initView returns the drawable that lost is gone.

The chat item that uses this card looks up two instances, share_view and share_view_right, so today the side is probably settled by having one view per side in the row. That has to keep working untouched. Both lookups only need the type, and the type and its public members stay, so they compile and receive the same views as before.

For the attributes, the fix is to hand the constructor's AttributeSet to obtainStyledAttributes. The platform already defines the precedence I want: a value on the view itself, then one from its style, then imChatStyle or ImChatMainStyle. Reading the layout values separately and merging them by hand would only duplicate that. I keep imChatStyle as the default style attribute in both constructors. The defStyleAttr argument of the second one goes on reaching the superclass only, because using it here would change which theme entry feeds the card.

initView(Context) is public, so I can't simply give it another parameter. I keep it with its present meaning, theme values only, by letting it call a private two-argument version with null. The constructors call the private one with their attrs. A caller that runs the public method by hand still gets what it gets now, including a second inflation, which I don't try to address.

For the side, I considered re-running the getBackground() test on demand, but it only makes sense once. After styling, the view normally has a background whichever side was chosen, so a second look would answer "other side" even for a card of the user's own. The side therefore needs its own field, with both drawables kept beside it. The first value still comes from the old test, fromMe = getBackground() == null, so existing layouts start on the same side.

Take a card declared with a background and with share_title_color set to #FF0000, in a theme whose title color is #333333. Under the present lines the null set means titleColor is 0xFF333333 and the red is ignored. With attrs passed, titleColor is 0xFFFF0000, while the content color and both drawables, which the layout leaves out, still come from the theme. The declared background is still replaced by the share_content_bg drawable.

Now take a card declared without a background. Today getBackground() is null, the card takes the share_content_bg_me drawable, and that is final unless the caller digs the other drawable out of the theme itself. With the change isFromMe() returns true after construction, and setFromMe(false) puts the share_content_bg drawable on the same instance. Calling setFromMe(true) then restores the first one, since both are held for the life of the view.

A few edges deserve care. If neither layout nor theme supplies a drawable, getDrawable gives null and setBackground(null) leaves the card bare, as now; the flag still reports the side correctly, which a background test could not. Repeating setFromMe with the same value is cheap, because View.setBackground returns at once when given the drawable it already has. When a drawable carries its own padding, setBackground applies it, so switching sides can also move the content; a drawable without padding leaves the previous padding in place. That is ordinary platform behavior, and I leave it alone.

The visible consequence for existing screens is limited to views that already carry one of these four attributes, directly or through a style, and were being ignored. Those will start to take effect. I expect there are none, since they never did anything, but the layouts holding this card should be searched before release. The comments that say only the theme counts, including the one about a missing color yielding 0, become false and need rewording. I make the two new methods final, as initView is, because styling calls setFromMe during construction and an override would run on a half-built subclass.

A test should inflate the card under a known theme and pin four things: with no attributes, the text colors match the theme; with share_title_color on the view, only the title color differs; a declared background gives isFromMe() false and its absence gives true; and switching to the other side and back ends on the drawable it started with. Comparing getBackground() by identity before and after the round trip is enough for the last one.

@@ -1,8 +1,9 @@
 /*
- * Inflates a share card holding a title, an avatar and a content line, then colors it from the
- * theme's ImChat attributes. Both constructors run initView, so the three views are found before
- * setInfo fills them. setInfo sets the title, adds a colored suffix to the description and passes
- * the avatar URL to the image loader.
+ * Inflates a share card holding a title, an avatar and a content line, then styles it from the
+ * ImChat attributes, where values set on the view in the layout win over the theme's. Both
+ * constructors run initView, so the three views are found before setInfo fills them. setInfo sets
+ * the title, adds a colored suffix to the description and passes the avatar URL to the image
+ * loader. setFromMe switches the card between the backgrounds of the two chat sides.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -32,43 +33,67 @@
     public ImageView avatarView;
     public TextView contentView;
 
+    // Card backgrounds of the two chat sides, kept so that setFromMe can switch between them.
+    private Drawable contentBg;
+    private Drawable contentBgMe;
+    private boolean fromMe;
+
     public ImShareChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public ImShareChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
     }
 
+    /**
+     * Builds the card with values from the theme only.
+     */
     public final void initView(Context context) {
+        initView(context, null);
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
         DisplayUtils.inflateView(context, R.layout.im_chat_share_msg_view, this);
         titleView = findViewById(R.id.tv_title);
         avatarView = findViewById(R.id.img_avatar);
         contentView = findViewById(R.id.tv_content);
-        // The attribute set is null, so values come only from the theme (imChatStyle, falling back
-        // to ImChatMainStyle); XML attributes on this view do not change these colors or
-        // backgrounds.
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(null, R.styleable.ImChat, R.attr.imChatStyle, R.style.ImChatMainStyle);
-        // A color missing from the theme yields 0, which is fully transparent text.
+        // Each value is taken from the view's own XML attributes or style if set there, otherwise
+        // from the theme (imChatStyle, falling back to ImChatMainStyle). With null attrs only the
+        // theme counts.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ImChat, R.attr.imChatStyle, R.style.ImChatMainStyle);
+        // A color missing from both layout and theme yields 0, which is fully transparent text.
         int contentColor = typedArray.getColor(R.styleable.ImChat_share_content_color, 0);
         int titleColor = typedArray.getColor(R.styleable.ImChat_share_title_color, 0);
 
-        Drawable contentBg = typedArray.getDrawable(R.styleable.ImChat_share_content_bg);
-        Drawable contentBg_me = typedArray.getDrawable(R.styleable.ImChat_share_content_bg_me);
+        contentBg = typedArray.getDrawable(R.styleable.ImChat_share_content_bg);
+        contentBgMe = typedArray.getDrawable(R.styleable.ImChat_share_content_bg_me);
         // Recycle only after every value has been read; the drawables stay usable after this call.
         typedArray.recycle();
 
         titleView.setTextColor(titleColor);
         contentView.setTextColor(contentColor);
         // The super constructor has already applied any XML background, so a view declared with
-        // one gets contentBg in its place, and a view without one gets contentBg_me.
-        if (getBackground() != null) {
-            setBackground(contentBg);
-        } else {
-            setBackground(contentBg_me);
-        }
+        // one starts with contentBg in its place, and a view without one starts with contentBgMe.
+        setFromMe(getBackground() == null);
+    }
+
+    /**
+     * Whether the card currently wears the background of the user's own messages.
+     */
+    public final boolean isFromMe() {
+        return fromMe;
+    }
+
+    /**
+     * Switches the card to the background of the user's own messages, or to that of the other
+     * side. Title, content and avatar are left as they are.
+     */
+    public final void setFromMe(boolean fromMe) {
+        this.fromMe = fromMe;
+        setBackground(fromMe ? contentBgMe : contentBg);
     }
 
     /**
